A payment option row can show the icon for code 13 but still hide its description. The icon comes from the parsed number, while the description check compares the raw string to "13", so values like "013" or "+13" disagree. Both should follow the same parsed code.

Each row's PAYMENTOPTION is read twice in getView, in two different ways. The switch passes it through Integer.parseInt, and that number picks the left-hand drawable. Further down, the description line is decided by calling equalsIgnoreCase("13") on the raw string. Integer.parseInt accepts a leading zero and a leading plus sign, so "013" and "+13" both parse to 13 and get the case 13 icon. The string test rejects them, so the row hides its description. One code ends up meaning two things in one row.

I want a single reading of the code that both decisions use. The simplest approach is to parse once into a local int, switch on it, and then test that same int against 13 for the description. I also take the row's map into a local once, so the description check reads from the same map as the switch. Making the string comparison looser, for example by trimming, would not help: the strings "013" and "13" would still differ. Relying on the number also keeps the rule in line with the icon, which is what the user sees. The field's doc comment says DESCRIPTION is read only when the code is "13", and the comment above the check talks about a code of "13". Both become false, so I reword them to say the code parses to 13.

Existing behaviour stays otherwise. A non-numeric PAYMENTOPTION already throws from parseInt before the description test runs, and it still does, at the same point. The && still short-circuits, so DESCRIPTION is read only for code 13, as before. The " *" suffix and the GONE reset for recycled rows are unchanged. A test should bind rows with PAYMENTOPTION "13", "013" and "+13", each with DESCRIPTION "abc", and expect the same icon and a visible "abc *" for all three. A row with "5" should keep the line hidden.

Today "13" with "abc" shows the icon and "abc *", but "013" with "abc" shows the icon and no description. After the fix, both show the icon and "abc *". A row with "3" shows the net banking icon and a hidden line, as it does today.

@@ -26,7 +26,7 @@
 	public LayoutInflater inflater;
 	/**
 	 * Each map needs PAYMENTOPTION as an integer string, or parseInt throws, and a non-null LABEL;
-	 * DESCRIPTION is read only when the code is "13".
+	 * DESCRIPTION is read only when the code parses to 13.
 	 */
 	public ArrayList<HashMap<String, String>> items;
 
@@ -68,10 +68,14 @@
 		} else {
 			viewHolder = (PaymentOptionHolder) convertView.getTag();
 		}
+			// The code is parsed once and the same number drives both the icon and the
+			// description line below, so "013" or "+13" behave exactly like "13".
 			// For example, "3" parses to 3 and sets the net banking drawable. Codes 6 and 14 share
 			// one icon, and codes not listed, such as 5, clear the icon through the default
 			// branch.
-			switch (Integer.parseInt(items.get(index).get("PAYMENTOPTION"))) {
+			HashMap<String, String> item = items.get(index);
+			int paymentOption = Integer.parseInt(item.get("PAYMENTOPTION"));
+			switch (paymentOption) {
 			case 1:
 				viewHolder.cardLabel.setCompoundDrawablesWithIntrinsicBounds(
 						R.drawable.credit_card, 0, 0, 0);
@@ -122,11 +126,11 @@
 			viewHolder.cardLabel.setText(items.get(index).get("LABEL"));
 			viewHolder.cardLabel.setTextColor(Color.parseColor("#3b3b3b"));
 		}
-		// A code of "13" with a non-empty description shows that description with " *" appended,
-		// so "abc" becomes "abc *". Every other row hides the line again, in case a recycled row
-		// last showed it.
-		if(items.get(index).get("PAYMENTOPTION").equalsIgnoreCase("13") && !items.get(index).get("DESCRIPTION").isEmpty()){
-				viewHolder.cardValue.setText(items.get(index).get("DESCRIPTION")+" *");
+		// A code that parses to 13 (the same number that picked the icon above) with a non-empty
+		// description shows that description with " *" appended, so "abc" becomes "abc *". Every
+		// other row hides the line again, in case a recycled row last showed it.
+		if(paymentOption == 13 && !item.get("DESCRIPTION").isEmpty()){
+				viewHolder.cardValue.setText(item.get("DESCRIPTION")+" *");
 				viewHolder.cardValue.setVisibility(View.VISIBLE);
 		}
 
